Binding a contribution ranking row happens in one long method that mixes three jobs: showing the user or their anonymous stand-in, choosing the rank badge, and reacting to a tap. The "is this user hidden" comparison is written out twice, and second and third place repeat the same badge steps with only the images differing. Changing one job means reading all of them, and the copies can drift apart. Please restructure the row binding so each job stands on its own and each rule is stated once. What rows show and what a tap does must stay exactly the same.

The convert method does everything for a row. It looks up the views it needs at the top, sets the contribution text, branches on whether the user is hidden, switches on the adapter position to pick a badge, and finally installs a click handler holding the whole navigation code. Nothing here is wrong in its result. The trouble is that locals declared at the top, such as mIvHead and mIvContributionNum, are not needed until the switch further down, so the three jobs are tied together by scope alone.

Two rules are also stated twice. The first is the hidden check: the binding branch asks !TextUtils.equals("0", isShow), and the click handler asks TextUtils.equals("0", isShow) again. The two must agree, because a row drawn as anonymous whose tap opens the author page would defeat the point of hiding. Today they agree only because both spell out the same literal against the same captured string. The second is the badge: positions 1 and 2 each set a background on mIvContributionNum, show iv_contribution_num and hide tv_contribution_num, with only the image differing.

I want convert to read as a short summary of the row: decide whether the user is hidden, set the amount, bind the user, bind the rank, attach the tap. Each of the last three gets a private method next to it in this class. The decision becomes a boolean computed once, which goes both to the user binding and to the tap handler. After that there is one comparison with "0" in the class, and the two consumers cannot disagree.

The moment at which is_show is read matters. The existing comment says it is read once so that taps follow the value bound with the row. If the tap handler called getIs_show() for itself, a bean changed after binding could show a name and still refuse the tap, or the reverse. So the boolean is computed during binding and captured by the lambda, just as the string is now. The user id is different: today it is read from the item inside the handler, at tap time, and I keep that by passing the item rather than an id taken early.

For concrete values, take an item whose getIs_show() returns "0". Under the present lines isShow is "0", the negated comparison is false, the anonymous branch runs, and a tap shows the notice 该用户已隐身，您无法查看. Under the new lines hidden is true, !hidden is false, so the same branch runs and the tap shows the same notice before returning. With null, TextUtils.equals("0", null) is false, so the row counts as visible in both versions and a tap starts AuthorCenterActivity with the user_id extra. The comment that spells out the null case moves to where the boolean is computed, since that is now the only place the rule lives.

For the badge, take adapter position 2. At present the case sets the third-place head background, sets ic_contribution_third on the badge view, makes the badge visible and hides the text rank. In the new form the case still sets the head background itself and then calls one shared method with R.mipmap.ic_contribution_third, which performs the other three steps in the same order. Position 1 does the same with ic_contribution_second. Position 0 continues to fall to the default branch, as the comment above the switch says.

I considered going further and replacing the switch with a table of images indexed by position. With only two special positions that buys little, and it would hide the odd but deliberate fact that position 0 is not special. Leaving the switch also lets every case keep its own head background line, so the shared method covers just the steps that really are identical. Picking the badge from getRank() instead would be a change in what rows show, and that is not wanted here.

Another route would be to move the tap handling out to whoever owns the adapter. The fragment that uses it simply builds it with the no-argument constructor, so that would force new wiring on it for no gain. Keeping every new method private means the constructor and the class's outward shape stay as they are.

The context needs a little care. The handler uses the context of helper.itemView, and I keep taking it there and passing it along. Asking the clicked view for its context would probably give the same object, but a themed layout can wrap it, and there is no reason to introduce that question. The order of the steps in convert stays as it is too: amount, user, rank, click listener.

Inside the tap method, the hidden case returns early, so the navigation code loses one level of nesting. The Intent, the Bundle and the "user_id" key are carried over unchanged, because the receiving activity depends on that key.

A test should pin behaviour rather than structure. Binding items with is_show of "0", "1" and null should give an anonymous row, a named row and a named row, and tapping each should show the notice once and open the author page twice. One case should change is_show after binding and check that the tap still follows the bound value. Reusing a single holder across positions 1, 2 and 0 should check that the badge image and the visibility of the two rank views are right each time.

@@ -30,20 +30,23 @@
     @Override
     protected void convert(BaseViewHolder helper, BeanRankResponse.ListBean item) {
         Context context = helper.itemView.getContext();
-        ImageView mIvHead = helper.getView(R.id.iv_head);
-        ImageView mIvContributionNum = helper.getView(R.id.iv_contribution_num);
-        // Read once here and captured by the click handler below, so taps follow the value bound
-        // with the row.
-        String isShow = item.getIs_show(); //0 为隐身
+        // Decided once here and captured by the click handler below, so taps follow the value bound
+        // with the row. Any value other than "0", including null, counts as visible.
+        boolean hidden = TextUtils.equals("0", item.getIs_show()); //0 为隐身
 
         helper.setText(R.id.tv_contribution_guzi, "贡献\t" + item.getMillet() + "\t谷子");
 
+        bindUser(helper, item, hidden);
+        bindRank(helper, item);
+        helper.setOnClickListener(R.id.ll_item_contribution, v -> openAuthorCenter(context, item, hidden));
+    }
+
+    // Shows the user's avatar, name and level, or the anonymous stand-in for a hidden user.
+    private void bindUser(BaseViewHolder helper, BeanRankResponse.ListBean item, boolean hidden) {
         ImageView mIvHeadUlevel = helper.getView(R.id.tv_item_ulevel);
         ImageView mRiHead = helper.getView(R.id.ri_head);
 
-
-        // Any value other than "0", including null, counts as visible.
-        if (!TextUtils.equals("0", isShow)) {
+        if (!hidden) {
             helper.setText(R.id.tv_nick_name, item.getNickname())
                     .setGone(R.id.iv_nick_masaike, false)
                     .setGone(R.id.tv_item_ulevel, true);
@@ -55,23 +58,23 @@
                     .setGone(R.id.iv_nick_masaike, true)
                     .setGone(R.id.tv_item_ulevel, false);
         }
+    }
 
+    // Shows either an image badge or a text rank, with the matching head background.
+    private void bindRank(BaseViewHolder helper, BeanRankResponse.ListBean item) {
+        ImageView mIvHead = helper.getView(R.id.iv_head);
         int position = helper.getAdapterPosition();
         // The adapter position, not item.getRank(), picks the badge, so position 0 falls to the
         // default branch.
         switch (position) {
             case 1: {
                 mIvHead.setBackgroundResource(R.mipmap.bg_contribution_headimg2);
-                mIvContributionNum.setBackgroundResource(R.mipmap.ic_contribution_second);
-                helper.setVisible(R.id.iv_contribution_num, true);
-                helper.setVisible(R.id.tv_contribution_num, false);
+                showRankBadge(helper, R.mipmap.ic_contribution_second);
                 break;
             }
             case 2: {
                 mIvHead.setBackgroundResource(R.mipmap.bg_contribution_headimg3);
-                mIvContributionNum.setBackgroundResource(R.mipmap.ic_contribution_third);
-                helper.setVisible(R.id.iv_contribution_num, true);
-                helper.setVisible(R.id.tv_contribution_num, false);
+                showRankBadge(helper, R.mipmap.ic_contribution_third);
                 break;
             }
             default: {
@@ -85,18 +88,27 @@
                 break;
             }
         }
+    }
 
-        helper.setOnClickListener(R.id.ll_item_contribution, v -> {
-            if (TextUtils.equals("0", isShow)) {
-                Toasty.info(context, "该用户已隐身，您无法查看").show();
-            } else {
-                Intent intent = new Intent(context, AuthorCenterActivity.class);
-                Bundle bundle = new Bundle();
-                // AuthorCenterActivity receives the user id under the "user_id" key.
-                bundle.putString("user_id", item.getUser_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    // Shows the given image badge in place of the text rank.
+    private void showRankBadge(BaseViewHolder helper, int badgeRes) {
+        ImageView mIvContributionNum = helper.getView(R.id.iv_contribution_num);
+        mIvContributionNum.setBackgroundResource(badgeRes);
+        helper.setVisible(R.id.iv_contribution_num, true);
+        helper.setVisible(R.id.tv_contribution_num, false);
+    }
+
+    // Opens the user's page, or only shows a notice when the row was bound as hidden.
+    private void openAuthorCenter(Context context, BeanRankResponse.ListBean item, boolean hidden) {
+        if (hidden) {
+            Toasty.info(context, "该用户已隐身，您无法查看").show();
+            return;
+        }
+        Intent intent = new Intent(context, AuthorCenterActivity.class);
+        Bundle bundle = new Bundle();
+        // AuthorCenterActivity receives the user id under the "user_id" key.
+        bundle.putString("user_id", item.getUser_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
